The Julia set applet tests stop after the first gesture. Nothing checks that returning to Julia mode brings the picker back, that the marker can be dragged again, that a later shift-click replaces c, or that a click without shift leaves it alone. Zooming is tried with one box only, Reset View is checked only at the left edge, and the zero-width box test never shows that the applet still answers afterwards. Please cover these follow-up gestures, since faults in leftover state would slip through today. Keep every existing check, and avoid repeating the mouse plumbing.

The tests here each open a fresh applet, make one or two gestures and look at the result. That proves each gesture works from a clean start, but this activity is all about repeated gestures: the user switches modes back and forth, picks one c after another, draws box after box. State left over from the first gesture is where such code tends to go wrong, and no present case would notice it.

The mode test is a good example. It presses juliaButton, then relationButton, and ends by asserting that the picker is hidden and shiftHint is visible. If the applet hid the picker in relation mode and forgot to show it again, this test would still pass. Pressing juliaButton once more and requiring the picker visible and the hint hidden closes that gap. I also assert juliaMode again there, because the same button has to have the same effect whichever mode it is pressed from.

The picker test drags the marker from -0.2 + 0.7i to 0.3 - 0.5i and reads juliaReal and juliaImag. Setting c is only half of it: the marker should also be where it was let go. I can check that without reaching into the picker, by starting a second drag at the old release point and ending at -0.6 + 0.4i. If the values follow, the marker was there to be grabbed; if the grab area had stayed at -0.2 + 0.7i, c would probably remain at 0.3 - 0.5i and the assertion would fail. I keep the 0.05 tolerance, since the same pixel rounding applies.

For the shift-click I want two more facts. A second shift-click has to replace the first, so after picking -1 + 0.25i and then 0.25 - 0.5i, c should read 0.25 and -0.5. And a click at the first point without shift must not change c. With the present test, an applet that took any click on the view as a pick would pass, because the only click the view ever receives carries the shift mask. In the new case such an applet would move juliaReal from about 0.25 back to about -1.0 and be caught.

For the plain click I compare against the values read just before it rather than against 0.25 and -0.5. The picked point is already subject to rounding to a pixel, so a 0.02 tolerance would be looser than needed for a claim that nothing changes. Comparing with the stored value allows 1e-9. I do not use a delta of zero, as JUnit's assertEquals for doubles insists on a positive one.

The zoom test drags a box from -1.0 to -0.7 on the right view, checks both edges of the left view, and then after resetButton3 checks only that the minimum is -2.0 and the caption is empty. A reset that restored the minimum but left the maximum at -0.7 would go unnoticed. I do not want to write down a maximum that the test does not already state, so I read left.getXMax() before the drag and require the same value after the reset. That rests on the applet opening with the same range that Reset View restores, which is probably so and is in any case what a user would expect of the button.

A second box needs its own case. The caption check says that a box 0.3 wide zooms 10 times, so a 3 inch picture stands for 30 by 30, or 900 square inches. That reading only holds if the box is measured on a right view that stays whole. I draw the first box as before, then another from -0.5 to -0.2. The left view should take exactly that range, the right view should keep the limits it had at the start, and the caption should again end with 900 square inches. If the zoom were multiplied onto the first one it would be 100 times, 300 inches a side and 90000 square inches, and the assertion would say so.

I choose the second box to be as wide as the first on purpose. A different width would need a new expected number, and how the caption rounds other sizes still has to be checked in the applet. The same width gives a number the present test already relies on. The second box also starts outside the first, so the case does not depend on what a press inside an already drawn box might mean.

The straight-down case is the one whose name promises most and shows least. It is called aBoxDraggedStraightDownLeavesTheAppletRunning, yet after the drag it asserts only that the left edge reached -1.0. An applet that survived the drag but could no longer leave the degenerate range would pass. I press resetButton3 afterwards, require -2.0 again, then draw an ordinary box from -0.5 to -0.2 and require those edges. That is a fair meaning of running, and the whole sequence stays under the same 30 second limit.

With this many gestures the plumbing becomes a nuisance. The shift-click is written out as a run call with a loop over three event ids, and each box needs two converted points and a drag. I move both into static helpers beside press and c, taking complex-plane coordinates, so the cases read as what the user does. The shift-click helper sends the same three events, with the same masks, in one run call, so the existing case exercises exactly what it does now.

Both helpers convert their points at the moment they are called. That matters when gestures follow one another: a point computed before an earlier gesture could be stale if that gesture moved the view. The one place where I reuse an earlier point deliberately is the picker, where the old release position is precisely what I want to grab.

I considered parameterised tests, but they would open a new applet per set of values and so miss the very thing at stake, which is what one gesture leaves behind for the next. Plain sequential cases fit the rest of these tests better. All existing assertions keep their values and tolerances, and nothing outside the tests has to change.

@@ -38,6 +38,24 @@
         return AppletRig.get(a, part);
     }
 
+    /** Shift-clicks the point re + im i of a view. */
+    static void shiftClick(JuliaSetApplet a, FractalView view, double re, double im) throws Exception {
+        Point p = AppletRig.inApplet(view, new matti.geom.Point(re, im));
+        // Press, release and click all carry the shift mask and are sent in one run call.
+        AppletRig.run(() -> {
+            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
+                a.dispatchEvent(new MouseEvent(a, id, System.currentTimeMillis(),
+                        InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+        });
+    }
+
+    /** Drags a box on a view from the corner (x1, y1) to the corner (x2, y2). */
+    static void dragBox(JuliaSetApplet a, FractalView view, double x1, double y1, double x2, double y2) throws Exception {
+        Point from = AppletRig.inApplet(view, new matti.geom.Point(x1, y1));
+        Point to = AppletRig.inApplet(view, new matti.geom.Point(x2, y2));
+        AppletRig.drag(a, from.x, from.y, to.x, to.y);
+    }
+
     @Test
     void theModeButtonsShowThePickerOrTheHint() throws Exception {
         JuliaSetApplet a = AppletRig.open(65);
@@ -50,6 +68,11 @@
         assertTrue((boolean) AppletRig.get(a, "relationMode"));
         assertFalse((boolean) AppletRig.get(AppletRig.get(a, "pickerPanel"), "visible"));
         assertTrue((boolean) AppletRig.get(AppletRig.get(a, "shiftHint"), "visible"));
+        // Going back to Julia mode swaps the two again.
+        press(a, "juliaButton");
+        assertTrue((boolean) AppletRig.get(a, "juliaMode"));
+        assertTrue((boolean) AppletRig.get(AppletRig.get(a, "pickerPanel"), "visible"));
+        assertFalse((boolean) AppletRig.get(AppletRig.get(a, "shiftHint"), "visible"));
     }
 
     @Test
@@ -64,6 +87,11 @@
         AppletRig.drag(a, from.x, from.y, to.x, to.y);
         assertEquals(0.3, c(a, "juliaReal"), 0.05);
         assertEquals(-0.5, c(a, "juliaImag"), 0.05);
+        // The marker stays where it was let go, so a second drag picks it up from there.
+        Point next = AppletRig.inApplet(picker, new matti.geom.Point(-0.6, 0.4));
+        AppletRig.drag(a, to.x, to.y, next.x, next.y);
+        assertEquals(-0.6, c(a, "juliaReal"), 0.05);
+        assertEquals(0.4, c(a, "juliaImag"), 0.05);
     }
 
     @Test
@@ -71,13 +99,7 @@
         JuliaSetApplet a = AppletRig.open(65);
         press(a, "relationButton");
         FractalView view = AppletRig.get(a, "juliaView");
-        Point p = AppletRig.inApplet(view, new matti.geom.Point(-1.0, 0.25));
-        // Press, release and click all carry the shift mask and are sent in one run call.
-        AppletRig.run(() -> {
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
-                a.dispatchEvent(new MouseEvent(a, id, System.currentTimeMillis(),
-                        InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
-        });
+        shiftClick(a, view, -1.0, 0.25);
         // The clicked point -1 + 0.25i becomes c, and the other view's constant takes the same
         // real part.
         assertEquals(-1.0, c(a, "juliaReal"), 0.02);
@@ -87,12 +109,28 @@
     }
 
     @Test
+    void aSecondShiftClickReplacesCAndAPlainClickLeavesItAlone() throws Exception {
+        JuliaSetApplet a = AppletRig.open(65);
+        press(a, "relationButton");
+        FractalView view = AppletRig.get(a, "juliaView");
+        shiftClick(a, view, -1.0, 0.25);
+        shiftClick(a, view, 0.25, -0.5);
+        assertEquals(0.25, c(a, "juliaReal"), 0.02);
+        assertEquals(-0.5, c(a, "juliaImag"), 0.02);
+        // Without shift a click on the first point picks nothing.
+        double re = c(a, "juliaReal"), im = c(a, "juliaImag");
+        Point p = AppletRig.inApplet(view, new matti.geom.Point(-1.0, 0.25));
+        AppletRig.click(a, p.x, p.y);
+        assertEquals(re, c(a, "juliaReal"), 1e-9);
+        assertEquals(im, c(a, "juliaImag"), 1e-9);
+    }
+
+    @Test
     void aBoxDraggedOnTheRightViewIsZoomedIntoTheLeftAndResetViewUndoesIt() throws Exception {
         JuliaSetApplet a = AppletRig.open(65);
         FractalView right = AppletRig.get(a, "mandelbrotView"), left = AppletRig.get(a, "juliaView");
-        Point from = AppletRig.inApplet(right, new matti.geom.Point(-1.0, 0.3));
-        Point to = AppletRig.inApplet(right, new matti.geom.Point(-0.7, 0.0));
-        AppletRig.drag(a, from.x, from.y, to.x, to.y);
+        double leftMax = left.getXMax();
+        dragBox(a, right, -1.0, 0.3, -0.7, 0.0);
         // The box from x = -1.0 to -0.7 becomes the left view's horizontal range.
         assertEquals(-1.0, left.getXMin(), 0.02);
         assertEquals(-0.7, left.getXMax(), 0.02);
@@ -103,7 +141,25 @@
         // Reset View puts the left view back to a minimum x of -2.0 and empties the caption.
         press(a, "resetButton3");
         assertEquals(-2.0, left.getXMin(), 1e-9);
+        assertEquals(leftMax, left.getXMax(), 1e-9);
         assertEquals("", AppletRig.get(AppletRig.get(a, "sizeCaption"), "text"));
+    }
+
+    /** Boxes are measured on the right view, which stays whole, so a second zoom does not add to the first. */
+    @Test
+    void aSecondBoxReplacesTheFirstAndTheRightViewStaysWhole() throws Exception {
+        JuliaSetApplet a = AppletRig.open(65);
+        FractalView right = AppletRig.get(a, "mandelbrotView"), left = AppletRig.get(a, "juliaView");
+        double rightMin = right.getXMin(), rightMax = right.getXMax();
+        dragBox(a, right, -1.0, 0.3, -0.7, 0.0);
+        dragBox(a, right, -0.5, 0.3, -0.2, 0.0);
+        assertEquals(-0.5, left.getXMin(), 0.02);
+        assertEquals(-0.2, left.getXMax(), 0.02);
+        assertEquals(rightMin, right.getXMin(), 1e-9);
+        assertEquals(rightMax, right.getXMax(), 1e-9);
+        // This box is 0.3 wide too, so the zoom is 10 times again and not 100 times.
+        String caption = AppletRig.get(AppletRig.get(a, "sizeCaption"), "text");
+        assertTrue(caption.endsWith("picture is 900 square inches."), caption);
     }
 
     /** A box dragged straight down has no width: the zoom is endless, and the applet must not hang on it. */
@@ -112,12 +168,16 @@
     void aBoxDraggedStraightDownLeavesTheAppletRunning() throws Exception {
         JuliaSetApplet a = AppletRig.open(65);
         FractalView right = AppletRig.get(a, "mandelbrotView"), left = AppletRig.get(a, "juliaView");
-        Point from = AppletRig.inApplet(right, new matti.geom.Point(-1.0, 0.3));
         // Both ends share x = -1.0, so the box has zero width.
-        Point to = AppletRig.inApplet(right, new matti.geom.Point(-1.0, 0.0));
-        AppletRig.drag(a, from.x, from.y, to.x, to.y);
+        dragBox(a, right, -1.0, 0.3, -1.0, 0.0);
         // The left edge still moves to -1.0, and finishing within the 30 second limit shows
         // nothing hung.
         assertEquals(-1.0, left.getXMin(), 0.02);
+        // The applet still answers: Reset View recovers, and an ordinary box zooms as usual.
+        press(a, "resetButton3");
+        assertEquals(-2.0, left.getXMin(), 1e-9);
+        dragBox(a, right, -0.5, 0.3, -0.2, 0.0);
+        assertEquals(-0.5, left.getXMin(), 0.02);
+        assertEquals(-0.2, left.getXMax(), 0.02);
     }
 }
